The action button's state labels are fixed. "Download" for the normal state, "Open" for an installed app, "Install" once a download finishes and "Continue" while paused all come from built-in string resources. A host embedding the button cannot change that wording to match its own copy or an ad's tone. The host should be able to supply its own label for any of these states and to go back to the built-in one later. Without an override, and for hosts that never set one, everything should look exactly as it does now.

Every piece of text this button shows for a download state comes from a resource id fixed in this class. showStateText sets the title to R.string.common_download for STATE_NORMAL, R.string.function_bar_open for STATE_INSTALLED and R.string.common_install for STATE_FINISH. showDownloadProgress sets the progress button to R.string.function_bar_continue on STATE_PAUSE. applyButtonType uses R.string.function_bar_open again for the DOWNLOAD_OPEN type. The only caller-supplied text is data.buttonText for the DOWNLOAD and NORMAL_BORDER types at bind time. Once a state callback arrives, the wording is the SDK's and nobody else's. Resource overlays are too coarse for this, because they change every button in the app at once and cannot vary per view.

I want a per-view option. The host should be able to register a label for a given AdState, and the view should prefer it over the resource whenever it renders that state. Passing null or an empty string for a state removes the override and brings back the built-in wording. I also want a single call that clears every override. A host recycling the view for another ad can then reset it without knowing which states it customised.

Storage is a Map keyed by AdState. AdState is switched on by its constants in showStateText, so it is an enum, and an EnumMap is the natural fit. I need java.util.EnumMap and java.util.Map imports. I keep the values as String rather than CharSequence. The pause path passes context.getString(...) to progressButton.setText, so a String is already known to be accepted there, and I don't want to assume anything more about DownloadProgressButton's setter. TextView.setText takes a String just as well, so the title paths are unaffected.

The lookup goes through one private helper that takes the state and the default resource id. It returns the override if present, or else context.getString(defaultResId). Each hard-coded site then calls the helper. showStateText's three cases use it with STATE_NORMAL, STATE_INSTALLED and STATE_FINISH. The pause branch of showDownloadProgress uses it with STATE_PAUSE. The DOWNLOAD_OPEN case in applyButtonType uses it with STATE_INSTALLED. That last site matters, because DOWNLOAD_OPEN is exactly the "app is installed" presentation. Without it, a custom "open" label would appear after an install callback but not when a view is bound for an already installed package, and the two paths would disagree. Calling getString instead of setText(int) yields the same characters, so with no overrides the display is unchanged.

I considered letting the setter re-render the button immediately. The view does not remember the last state it was given, though. Replaying a remembered state could also undo a bindData that happened after it, for example re-showing the progress button for a newly bound ad. So an override takes effect on the next bind or state change, and the setter's Javadoc says so. Hosts normally configure the view before bindData, which makes this the common case anyway.

Other states are stored if a host passes them, for example STATE_DOWNLOADING, but they have no effect. The progress text while downloading is deliberately left untouched, and showStateText keeps the previous text for states outside its three cases. I document which states are read, so a host isn't surprised. A null state is simply ignored rather than throwing, since there is nothing sensible to key on. With the NORMAL_DEFULT type nothing changes either: onDownloadStateChanged returns early for it, and that type never writes the title.

Take an example. A host calls setStateText(AdState.STATE_FINISH, "Install now"), and later onDownloadStateChanged(STATE_FINISH) arrives on a bordered download button. Today the title becomes the common_install resource string with the ic_open icon. With the option, the title reads "Install now" and the icon is still ic_open. If the host then calls setStateText(AdState.STATE_FINISH, null), the next STATE_FINISH shows the resource string again.

A second example is bindData with actionType 12 for a package that is already installed, after the host set STATE_INSTALLED to "Launch". Today applyButtonType's DOWNLOAD_OPEN case sets function_bar_open and the ic_open icon. With the option the title is "Launch". A later STATE_INSTALLED callback also shows "Launch", so both routes agree. For a pause with a STATE_PAUSE override of "Resume", the progress button reads "Resume" instead of function_bar_continue.

Nothing the existing callers do changes. FunctionAdBar's bindData, onDownloadStateChanged and setDownloadCallback calls keep their signatures, and with an empty map every site resolves to the same resource string as before. No names are renamed, and the comments around showStateText and showDownloadProgress stay true. Only pause still changes the progress text, and unmatched states still keep the previous label.

A test should pin down six things. With no overrides, each of the four states shows its resource text. An override for STATE_FINISH, STATE_NORMAL, STATE_INSTALLED or STATE_PAUSE replaces exactly that label and no other. DOWNLOAD_OPEN at bind time honours the STATE_INSTALLED override. Null and empty strings both restore the default. clearStateTexts restores all defaults, and an override set for STATE_DOWNLOADING leaves the progress button text alone.

@@ -32,6 +32,9 @@
 import com.tencent.cmsdk.widget.download.DownloadProgressButton;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdNewButtonView extends BaseView<AdInfo> implements View.OnClickListener
 {
     /**
@@ -65,6 +68,11 @@
      * changes before binding are still drawn.
      */
     private TYPE buttonType;
+    /**
+     * Host-supplied labels that replace the built-in string for a state; a state without an entry
+     * uses the resource text.
+     */
+    private final Map<AdState, String> stateTextOverrides = new EnumMap<>(AdState.class);
 
     public AdNewButtonView(Context context) {
         super(context);
@@ -135,6 +143,32 @@
         if (downloadController != null) {
             downloadController.setDownloadCallback(callback);
         }
+    }
+
+    /**
+     * Sets the label shown for a download state instead of the built-in text. Read for
+     * STATE_NORMAL, STATE_INSTALLED (also used when an installed app is bound), STATE_FINISH and
+     * STATE_PAUSE. A null or empty text restores the built-in label. Takes effect on the next bind
+     * or state change.
+     */
+    public void setStateText(AdState state, String text) {
+        if (state == null) return;
+        if (TextUtils.isEmpty(text)) {
+            stateTextOverrides.remove(state);
+        } else {
+            stateTextOverrides.put(state, text);
+        }
+    }
+
+    /*** 清除所有自定义状态文字 */
+    public void clearStateTexts() {
+        stateTextOverrides.clear();
+    }
+
+    /*** 取状态文字，没有自定义时使用默认资源 */
+    private String stateText(AdState state, int defaultResId) {
+        String custom = stateTextOverrides.get(state);
+        return custom != null ? custom : context.getString(defaultResId);
     }
 
     public void setTextSize(float size) {
@@ -239,7 +273,7 @@
             case DOWNLOAD_OPEN:
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open));
                 ViewPaddingUtil.setVisibility(View.GONE, progressButton);
-                titleView.setText(R.string.function_bar_open);
+                titleView.setText(stateText(AdState.STATE_INSTALLED, R.string.function_bar_open));
                 break;
             case NORMAL_BORDER:
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open));
@@ -263,7 +297,7 @@
         // Only pause changes the progress button text; while downloading its text is left as it
         // is.
         if (AdState.STATE_PAUSE.equals(state)) {
-            progressButton.setText(context.getString(R.string.function_bar_continue));
+            progressButton.setText(stateText(AdState.STATE_PAUSE, R.string.function_bar_continue));
         }
     }
 
@@ -295,15 +329,15 @@
         ViewPaddingUtil.setVisibility(View.GONE, progressButton);
         switch (state) {
             case STATE_NORMAL:
-                titleView.setText(R.string.common_download);
+                titleView.setText(stateText(AdState.STATE_NORMAL, R.string.common_download));
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download));
                 break;
             case STATE_INSTALLED:
-                titleView.setText(R.string.function_bar_open);
+                titleView.setText(stateText(AdState.STATE_INSTALLED, R.string.function_bar_open));
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open));
                 break;
             case STATE_FINISH:
-                titleView.setText(R.string.common_install);
+                titleView.setText(stateText(AdState.STATE_FINISH, R.string.common_install));
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_open));
                 break;
             default:
